After the factory addresses are saved or a driver is renamed, the logistics company screen keeps showing stale data. The presenter reports the save result and stops there, so each screen must remember to fetch the address list or the driver detail again itself, and it is easy to forget.

Callers should be able to ask, when they start a save or a rename, for the fresh address list or driver detail to be fetched right after a successful result. Existing calls must behave exactly as they do today.

Today the presenter has two read calls and four write calls, and nothing links them. bossFactorySave sends addressJson together with factoryBossCode and three other fields. On success it hands the RES to view.bossFactorySave and returns false. driverEdit renames a driver and hands its RES to view.driverEdit. Neither starts any further request, so the address list and the driver detail that the view last received are now out of date.

The gap is plain from the keys. bossFactoryAddressList is keyed by factoryBossCode, and bossFactorySave already receives that same value, so the presenter holds everything it needs to reload the list. driverDetail is keyed by logisticsDriverCode, and driverEdit takes driverId. A follow-up reload is the natural next step, but today every screen has to chain it by hand inside its own view callbacks.

I want the reload to be an option of the write call itself. The caller asks for it when it starts the save, and the reload starts only after a successful result arrives. Keeping it opt-in matters because the activity that builds this presenter already calls the five-argument bossFactorySave and the two-argument driverEdit. Those calls must keep firing exactly one request and exactly one view callback.

So each of the two methods becomes a thin overload that delegates to a longer form. The five-argument bossFactorySave passes false to a six-argument form with a final boolean reloadAddresses. The two-argument driverEdit passes null to a three-argument form with a final String reloadDriverCode. The parameters are final because the anonymous OnAcceptResListener reads them, and that keeps the code valid on older Java levels too. In the address case factoryBossCode becomes final as well, for the same reason.

I considered reloading unconditionally after every save. That would double the requests for screens that close right after saving, and it would change what existing callers see. I also considered reloading inside driverEdit with driverId as the detail key. But driverDetail takes logisticsDriverCode, and nothing here shows the two are the same value. Guessing would fetch the wrong record or none at all, so the code to reload is passed separately and explicitly. driverDelete gets no reload option, because after a delete there is no detail left to fetch.

The reload runs inside onResAccept after the matching view call. The view therefore always sees the save result first and the fresh data second. That order lets a screen show its "saved" feedback and then refill its list. The reload just calls the existing public methods bossFactoryAddressList and driverDetail, so it goes through requestNormalData with the trailing true argument and reaches the view the same way a direct call would. Nothing new is sent to the server, and the service calls and their argument order stay as they are.

Here is an example. Today bossFactorySave(json, "F01", phone, boss, name) produces one request and one view.bossFactorySave call. Under the new lines that same five-argument call does the same, because it delegates with reloadAddresses false. The six-argument call with true produces view.bossFactorySave and then a second request, bossFactoryAddressList with "" and "F01" and "". That request ends in view.bossFactoryAddressList receiving the untyped ArrayList.

A second example. driverEdit("12", "Lee") behaves as before. driverEdit("12", "Lee", "D07") calls view.driverEdit and then driverDetail("D07"), so view.driverDetail gets a DriverDetailBean that should now carry the new name. driverEdit("12", "Lee", "") does no reload: the guard checks for null and for an empty code, because a detail lookup with an empty key cannot return a driver.

There are edge cases. The reload fires only from onResAccept, so if requestNormalData does not accept the result, probably on a failure, no reload happens and the view keeps its old data. That is the right outcome, since nothing changed. The address reload uses factoryBossCode as it was sent. If a save could change that code, the caller should reload by hand instead. A screen that finishes itself inside view.bossFactorySave may still see the reload start. Whether requestNormalData drops results for a detached view still has to be checked, but that risk is the same as for any call made just before closing.

Several comments have to follow the code. The file header says each call goes through requestNormalData and that no state is kept. That stays true, but it should now say that the save and the rename can optionally chain a read. The class comment, the bossFactoryAddressList and driverDetail comments, and the comments on the two write methods need the same note. The overloads should also state that they never reload, so nobody assumes otherwise.

A test should pin down four things. The old five- and two-argument forms issue exactly one request each. The six-argument form with true issues the address list request with factoryBossCode in the middle position, and it does so after view.bossFactorySave. The three-argument driverEdit with a non-empty code issues driverDetail with that code and not with driverId. And null or empty codes issue nothing more.

Because the existing method names and signatures stay, the activity that creates this presenter compiles unchanged and gets the same results. Only callers that opt in see the second view callback.

@@ -2,7 +2,9 @@
  * Wraps six service calls for the logistics company and driver screens. Each call goes through
  * requestNormalData with the trailing true argument, and its result is cast for the matching view
  * method. The address list arrives as an untyped ArrayList, saves and driver changes as RES, and
- * driver detail as DriverDetailBean. No state is kept between calls.
+ * driver detail as DriverDetailBean. No state is kept between calls. On request, a successful factory
+ * save is followed by a reload of the address list, and a successful driver rename by a reload of the
+ * driver detail; otherwise each call stands alone.
  */
 package com.alveren.scm.ui.presenter;
 
@@ -18,12 +20,12 @@
 
 /**
  * Presenter for factory addresses by factoryBossCode, the logistics and receiver saves, plus driver detail, rename
- * and delete.
+ * and delete. The factory save and the driver rename can optionally refresh the data they change.
  */
 public class LogisticsCompanyInfoPresenter extends BasePresenter<LogisticsCompanyInfoView> {
     /**
      * The list reaches view.bossFactoryAddressList as an untyped ArrayList, so the view decides
-     * the element type.
+     * the element type. It is also requested after a factory save when the caller asks for a reload.
      */
     public void bossFactoryAddressList(String factoryBossCode) {
         // Only factoryBossCode is filled in. The first and third arguments are always empty strings.
@@ -55,15 +57,28 @@
 
     /**
      * addressJson is sent as one string beside four plain fields; the presenter neither builds nor
-     * checks it.
+     * checks it. The address list is not reloaded afterwards.
      */
     public void bossFactorySave(String addressJson, String factoryBossCode, String factoryPhone, String bossName,
                                 String factoryName) {
+        bossFactorySave(addressJson, factoryBossCode, factoryPhone, bossName, factoryName, false);
+    }
+
+    /**
+     * Same as above, but when reloadAddresses is true a successful save is followed by
+     * bossFactoryAddressList for the same factoryBossCode, so view.bossFactoryAddressList receives
+     * the saved addresses right after view.bossFactorySave.
+     */
+    public void bossFactorySave(String addressJson, final String factoryBossCode, String factoryPhone,
+                                String bossName, String factoryName, final boolean reloadAddresses) {
         requestNormalData(NetEngine.getService().bossFactorySave(addressJson, factoryBossCode, factoryPhone,
                 bossName, factoryName), new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
                         view.bossFactorySave((RES) res);
+                        if (reloadAddresses) {
+                            bossFactoryAddressList(factoryBossCode);
+                        }
                         return false;
                     }
                 }, true);
@@ -71,7 +86,7 @@
 
     /**
      * Looks up one driver by logisticsDriverCode and hands the DriverDetailBean to
-     * view.driverDetail.
+     * view.driverDetail. It also runs after a rename when driverEdit is given the driver's code.
      */
     public void driverDetail(String logisticsDriverCode) {
         requestNormalData(NetEngine.getService().driverDetail(logisticsDriverCode),
@@ -85,14 +100,27 @@
     }
 
     /**
-     * Renames the driver identified by driverId; the RES outcome goes to view.driverEdit.
+     * Renames the driver identified by driverId; the RES outcome goes to view.driverEdit. The driver
+     * detail is not reloaded afterwards.
      */
     public void driverEdit(String driverId, String driverName) {
+        driverEdit(driverId, driverName, null);
+    }
+
+    /**
+     * Same as above, but when reloadDriverCode is neither null nor empty a successful rename is
+     * followed by driverDetail(reloadDriverCode), so view.driverDetail shows the new name. The code is
+     * passed separately because driverDetail is keyed by logisticsDriverCode, not by driverId.
+     */
+    public void driverEdit(String driverId, String driverName, final String reloadDriverCode) {
         requestNormalData(NetEngine.getService().driverEdit(driverId, driverName),
                 new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
                         view.driverEdit((RES) res);
+                        if (reloadDriverCode != null && !reloadDriverCode.isEmpty()) {
+                            driverDetail(reloadDriverCode);
+                        }
                         return false;
                     }
                 }, true);
